Cancelling the loading of bill categories is currently treated as a failed load: the collector is sent a Failure and a closing Loading. A cancellation should instead end the load quietly and reach the caller unchanged. Ordinary exceptions must still produce a Failure followed by the closing Loading.

The work runs inside a try whose only handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the coroutine is cancelled, or the collector aborts by throwing one from `emit`, the handler treats it as a load error. It emits a Failure with the exception's message, and the `finally` then emits `Resource.Loading<Any>()`. The cancellation is swallowed if those emits succeed. If they do not, as is likely with a standard flow collector that has already stopped, a second exception replaces the first.

I want a separate handler for `CancellationException`, placed before the general one, that only rethrows. That alone is not enough, because a `finally` block also runs on a rethrow and would still emit. A flag checked in `finally` would cover the rethrow, but not a cancellation that arrives while the Failure itself is being emitted. Moving the closing emit below the try handles both cases, since that line is reached only when the try or the general handler completes normally.

Suppose a `CancellationException` with the message "Job was cancelled" is thrown inside the try. Today the collector gets a Failure carrying that text and then a Loading; afterwards it gets nothing more, and the same exception reaches the caller. If an `IllegalStateException("boom")` is thrown there instead, the collector gets a Failure with "boom" and then the closing Loading, both before and after. A missing user still takes that second path.

One side effect is that an `Error`, which neither handler catches, now propagates without a closing Loading, and so does any exception thrown while the Failure is being emitted. A `withTimeout` inside the remote service would also surface as a cancellation rather than a Failure, so that still has to be checked. The two comments that describe the closing Loading need rewording. Tests should pin down that nothing is emitted after a cancellation, that the same exception is rethrown, and that an ordinary exception still gives Failure and then Loading.

@@ -3,7 +3,8 @@
  * collector. It emits a started Loading, builds a request from the cached user and sends it
  * through the remote service. The response state then maps to Success with domain categories,
  * Success with null data and a flag set, or a Detailed Failure carrying the server message. Any
- * exception becomes a Failure with its message, and a closing Loading is emitted in every case.
+ * exception other than a cancellation becomes a Failure with its message, and a closing Loading
+ * follows every result and Failure. A cancellation is rethrown and nothing is emitted after it.
  */
 package com.a2a.wallet.interactors.use_case.bill.use_case.one_time_payment
 
@@ -22,13 +23,14 @@
 import app.model2.Resource
 import app.model2.ResultState
 import app.model2.UiComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun GetBillsCategory.collectBillsCategories(collector: FlowCollector<Resource<*>>) {
     try {
         collector.emit(Resource.Loading<Any>(ProgressBarState.Started.INSTANCE))
-        // A missing user makes !! throw here; the catch below turns that into a Failure, and the
-        // finally still emits.
+        // A missing user makes !! throw here; the general catch below turns that into a Failure,
+        // and the closing Loading is still emitted.
         val currentUser = userCache.getCurrentUser()!!
         val request = requestFactory.createRequest(
             A2AService.OneTimePaymentCategories(currentUser.toRemote())
@@ -55,6 +57,9 @@
                 )
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: pass it on without telling the collector.
+        throw e
     } catch (e: Exception) {
         // An exception without a message falls back to a fixed text.
         val errorMsg = e.message ?: "Unknown Error!"
@@ -65,7 +70,7 @@
                 )
             )
         )
-    } finally {
-        collector.emit(Resource.Loading<Any>())
     }
+    // Kept out of a finally block, which would also emit after a cancellation.
+    collector.emit(Resource.Loading<Any>())
 }
